When a hash line symbol fails to load from or save to a stream, or fails during Java serialization in either direction, nothing is logged. The stream calls also overwrite the trace of the native failure before rethrowing, and a failed restore does not say which part was being rebuilt. Please make these four operations diagnosable through standard Java logging: failures as warnings that say what was being attempted and on which wrapper, with the original trace for stream failures, and normal progress at a fine level. Callers must keep getting the same exceptions as today.

The persistence side of this class is where a failure is hardest to understand afterwards. A property call that fails is usually noticed by the code that made it, but a load, a save or a serialization round trip tends to run deep inside some larger document operation, and whoever looks into it later probably has only a log to go on. At present none of the four operations writes anything there.

The stream calls have a sharper problem than silence. Both load and save catch the AutomationException, call e.fillInStackTrace() and rethrow the same object. Standard fillInStackTrace replaces the recorded frames with the current ones, so every frame below this wrapper, including the place in the proxy where the native call went wrong, is gone by the time the caller sees the exception. That may be intended, since it makes the failure appear to come from the wrapper, but it throws away the most useful evidence.

I could simply delete the refresh, and the original trace would then reach the caller. That changes what callers receive, though, and the refresh is clearly deliberate here. Wrapping the exception in a new one with a cause is worse still, because code that catches the original object would see a different one. Logging the trace before it is overwritten keeps the evidence and leaves the exception's path exactly as it is.

There is a trap in doing that naively. A log record holds a reference to the Throwable, not a rendering of it. A handler that formats at once prints the right frames, but one that buffers or hands records to another thread may format after fillInStackTrace() has run and print the refreshed trace instead. So logStreamFailure builds a plain Throwable from e.toString() and e.getCause(), gives it the frames from e.getStackTrace(), and logs that copy. The price is a slightly odd first line in the printed trace, with java.lang.Throwable in front of the real exception's own description, which I find acceptable.

Take save(pstm, 1) where the native side throws an AutomationException. Under the present lines the caller gets that exception with a trace starting in save, and no record exists anywhere. Under the new lines the caller gets the same object with the same refreshed trace, and there is also one WARNING record whose message ends in "save with fClearDirty 1 failed" and whose attached trace still shows the frames below save. The flag is worth including because it is the only plain value passed to the call, and a save that clears the dirty state is not the same request as one that does not.

Only AutomationException is caught in those two methods, and I leave it that way. If some other IOException escapes the proxy call, it skips the catch, so it is neither refreshed nor logged as a failure. Its own trace survives intact, so the particular loss I am addressing does not happen there. At FINE the start record without a matching finish record still shows that the call did not complete.

Serialization out is a different shape. writeExternal is a single chained statement, and if getJintegraDispatch() returns null the result is a bare NullPointerException. The ObjectOutput argument is not touched by that statement either, so the stream being written offers no clue about what happened. The question a maintainer would ask first is whether the wrapper had a native object at all, so the failure record answers exactly that with true or false.

I use a flag and a finally block there rather than a catch. I do not know which checked exceptions the helper call declares, and a catch for IOException does not compile if nothing in the try can throw one. Catching Exception and rethrowing it depends on newer compiler rules to stay within the declared throws clause. With finally, whatever is thrown passes through untouched, errors included. Since nothing resets that exception's trace, the record does not need to carry it. The original statement also stays whole, so the order in which the helper and the dispatch are evaluated does not move.

Restoring is the vaguest of the four. readExternal makes seven separate steps inside one try: fetching the native reference, then building six proxies. Any failure becomes new IOException(e). The cause is preserved, but the message is only the cause's description, and nothing says which step was reached. That matters because the fields are assigned one by one, so a failure halfway leaves some of them set and the rest not.

A local string called step, updated just before each constructor, solves this without splitting the block into seven handlers. Suppose the persist stream proxy constructor throws an IOException with the message "refused". Today the caller gets an IOException whose message is "java.io.IOException: refused" and has to dig through the cause's frames. With the new lines that exception is identical, and a WARNING says deserialization failed at the persist stream proxy, from which it follows that the axl, symbol, hash line symbol and persist proxies had already been assigned.

I also want a warning if the helper hands back a null reference. Nothing in readExternal checks for that now, and I cannot be sure how the proxy constructors treat it. They may fail, or they may quietly produce proxies around nothing, in which case the trouble shows up much later. Turning it into an exception would be a behaviour change that nobody has asked for, so the code reports it and carries on as before.

Every record needs to say which wrapper it is about, since a document may well hold many symbols. The natural candidate, hashCode(), goes through the dispatch, and asking a possibly broken native reference for its hash while reporting its failure is asking for a second one. System.identityHashCode(this) touches nothing outside the JVM and is enough to match the start and end records of one instance. It is not guaranteed to be unique, but it is good enough for reading a log.

On levels, failures go out at WARNING and progress at FINE. With the default logging configuration, FINE is suppressed and WARNING reaches the console, so a failed load or save becomes visible where it was silent before. A caller that handles the exception and moves on will therefore notice new output, which is the point, and the logger is named after the class so it can be turned down separately. The logger is static, and the class declares a fixed serialVersionUID, so serialization compatibility is not affected.

A test should attach a handler to the class's logger and make load fail with an AutomationException, then check that there is one WARNING, that its trace contains a frame below load, and that the thrown object is the same instance the proxy raised. Formatting the record after the exception has been rethrown would pin down the copy. For writeExternal, a wrapper made with the Object constructor whose save fails should report an attached native object and let the exception through unchanged. For readExternal, a failure at a chosen proxy should name that step, and the IOException should still have the original as its cause.

@@ -33,6 +33,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java serialization is supported through Externalizable, but the symbol's state is stored by
@@ -66,6 +68,12 @@
 	 */
 	public final static long serialVersionUID = 150717206504177180L;
 
+	/**
+	 * Reports stream loading and saving as well as Java serialization: normal progress at FINE,
+	 * failures at WARNING.
+	 */
+	private static final Logger logger = Logger.getLogger(ACHashLineSymbol.class.getName());
+
 	public static String getClsid() {
 		return "{53455d9e-c3e8-4ffa-81f0-38ed2e238b9b}";
 	}
@@ -617,8 +625,12 @@
 			catch (AutomationException e) {
 				throw e;
 			}
+			logStep("load started");
 			this.persistStreamProxy.load(pstm);
-		} catch (AutomationException e) {
+			logStep("load finished");
+		} catch (AutomationException e) {
+			// Logged first, because the refresh below overwrites the trace of the native call.
+			logStreamFailure("load", e);
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -639,8 +651,12 @@
 			catch (AutomationException e) {
 				throw e;
 			}
+			logStep("save started, fClearDirty " + fClearDirty);
 			this.persistStreamProxy.save(pstm, fClearDirty);
-		} catch (AutomationException e) {
+			logStep("save finished");
+		} catch (AutomationException e) {
+			// Logged first, because the refresh below overwrites the trace of the native call.
+			logStreamFailure("save with fClearDirty " + fClearDirty, e);
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -760,29 +776,90 @@
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
-		PersistHelper.getInstance().save((NativeObjRef)this.getJintegraDispatch().getObjRef());
+		boolean saved = false;
+		logStep("serialization started");
+		try
+		{
+			PersistHelper.getInstance().save((NativeObjRef)this.getJintegraDispatch().getObjRef());
+			saved = true;
+			logStep("serialization finished");
+		}
+		finally
+		{
+			// The exception passes through with its own trace, so only the state of this wrapper
+			// is reported here.
+			if (!saved)
+				logger.warning(logName() + ": serialization failed, native object attached: "
+					+ (this.getJintegraDispatch() != null));
+		}
 	}
 
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
+		// Names the part being restored, so a failure can be tied to it. The proxies before that
+		// part are already set when the failure is reported.
+		String step = "native reference";
+		logStep("deserialization started");
 		try
 		{
 			// Gets a native reference back from PersistHelper using a fixed identifier string,
 			// then builds all six proxies from it, as the Object constructor does.
 			NativeObjRef ref = PersistHelper.getInstance().load("10d4e467-fb51-49e1-bfcf-0faf531f2d52");
-
+			if (ref == null)
+				logger.warning(logName() + ": deserialization got no native reference");
+
+			step = "axl proxy";
 			this.axlProxy = new IACAxlProxy(ref);
+			step = "symbol proxy";
 			this.symbolProxy = new IACSymbolProxy(ref);
+			step = "hash line symbol proxy";
 			this.hashLineSymbolProxy = new IACHashLineSymbolProxy(ref);
 
+			step = "persist proxy";
 			this.persistProxy = new IPersistProxy(ref);
+			step = "persist stream proxy";
 			this.persistStreamProxy = new IPersistStreamProxy(ref);
+			step = "clone proxy";
 			// Any failure is thrown as an IOException.
 			this.cloneProxy = new ICloneProxy(ref);
+			logStep("deserialization finished");
 		} catch (Exception e) {
+			logger.log(Level.WARNING, logName() + ": deserialization failed at " + step, e);
 			// The original exception is kept as the cause, so its type and trace stay available to
 			// the caller.
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * Reports normal progress of a persistence operation at FINE.
+	 */
+	private void logStep(String message)
+	{
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(logName() + ": " + message);
+	}
+
+	/**
+	 * Reports a failed stream call at WARNING. A copy with the current trace is logged, because the
+	 * caller refreshes the trace of e afterwards and a handler may format the record only later.
+	 */
+	private void logStreamFailure(String call, AutomationException e)
+	{
+		if (!logger.isLoggable(Level.WARNING))
+			return;
+
+		Throwable copy = new Throwable(e.toString(), e.getCause());
+		copy.setStackTrace(e.getStackTrace());
+		logger.log(Level.WARNING, logName() + ": " + call + " failed", copy);
+	}
+
+	/**
+	 * Names this wrapper in log records. The identity hash is used because hashCode goes through
+	 * the dispatch, which may be the very thing that is failing.
+	 */
+	private String logName()
+	{
+		return "ACHashLineSymbol@" + Integer.toHexString(System.identityHashCode(this));
+	}
 }
